The tests of the category list only ever use single-sided cards. Nothing checks what happens when a card with a back is listed and picked. Such a card is stored as two card_detail rows, and home is already known to count it once. The category list, though, could show it as two covers, or pass the back's CId on to the card screen, and no test would notice. I want a case that pins down three things for a two-sided card: it appears once in its category, picking it passes the front's CId, and the card screen receives both sides, front first.

Today `categoryListShowsItsCardsAndOpensThePickedOne` saves three single-sided cards, two of them in category 1. It opens row 1 from home, checks that the CoverFlow holds two covers, and picks position 1. It then checks that `GetterSetter.getPositionString()` is the second card's CId and that the card screen got exactly one image. All of that rests on cards with a null back. The only place a two-sided card meets a list is `homeCountsCardsAndOffersToFillAnEmptyCategory`, and that checks the count column on home. It never opens the category list.

This matters because of how a two-sided card is stored. The save-flow test shows it plainly: the front is a card_detail row with sub_id 0, and the back is a second row whose sub_id holds the front's CId. A category list that reads card_detail rows without filtering on sub_id would show two covers for one card. Picking the second cover would then pass the back's CId. The single-sided cases cannot tell these behaviours apart, so a new case with a real back is the gap to fill.

Opening a category from home is the same three steps in both the old and the new case. Those steps are: find `R.id.listView1`, call `performItemClick` on the row, and `follow` the started intent. Rather than copy them, I want a small static helper, `openCategory(home, row)`, that performs the click and returns the followed activity. It sits next to `countShown`, which is already the home-list helper that other test classes reach into. The existing case then opens its list through the helper with row 1. It never used `home` after that point, so nothing else in it changes and none of its checks loosen. I declare the helper `throws Exception`, as `takePicture` does around its own `follow` call, so it fits however `follow` is declared.

The new case saves one card to category 3 with both sides. Row 3 has no name given in this file, so I assert no header text; only rows 1 and 2 have known names. The case keeps the front and back byte arrays in local variables. That way the final byte-for-byte checks compare against the exact objects passed to `saveCard`, and do not depend on `jpeg` being deterministic across calls. `saveCard` returns the front's CId, as the card-screen test already relies on when it feeds that value to `setPositionString`.

Take the two-sided card saved with CId 1. Under correct behaviour the list opened from row 3 reports `getCount()` of 1. Clicking position 0 sets the position string to "1", not "2". After following into the card screen, `GetterSetter.getByteArray()` has size 2, with index 0 equal to the front bytes and index 1 equal to the back bytes. If the list ignored sub_id, the count would be 2 and the first assertion would fail at once, which is the regression this case is meant to catch.

The size-2 expectation mirrors the existing single-sided check, whose comment says the card screen holds one image because the card has no back. The natural counterpart is two images when it has one. I also pin the order, since the card screen's flipper shows child 0 first and the front should be the face shown first. Whether the detail screen or the card screen fills the byte array is probably the former, given that `CongratesOk` is fed it directly in another test. The assertion reads it only after `follow(detail)`, just as the existing case does, so the case works either way.

Other edge cases stay out of scope. A category holding a mix of one- and two-sided cards would mostly repeat both cases. Deleting from the list is already covered on the card and confirmation screens, and I keep the new case to the listing and hand-off. No production code changes.

The other test classes call `CardsTest.front()`, `back()` and `countShown`. Those keep their signatures and behaviour; the helper is only added beside them, so those callers still compile and get the same results.

@@ -61,6 +61,12 @@
 		return ((TextView) view.findViewById(R.id.textView1)).getText().toString();
 	}
 
+	/** Clicks the given home row and returns the category list it opens. */
+	static Activity openCategory(CardVaultHomeActivity home, int row) throws Exception {
+		((ListView) home.findViewById(R.id.listView1)).performItemClick(null, row, row);
+		return follow(home);
+	}
+
 	@Test
 	public void homeCountsCardsAndOffersToFillAnEmptyCategory() throws Exception {
 		// One card with both sides is two card_detail rows, yet home counts it once, in row 2.
@@ -102,9 +108,7 @@
 		long secondCid = saveCard(1, second, null);
 		// The category-0 card must not appear, so the list opened from row 1 holds exactly two.
 		saveCard(0, front(), null);
-		CardVaultHomeActivity home = start(CardVaultHomeActivity.class);
-		((ListView) home.findViewById(R.id.listView1)).performItemClick(null, 1, 1);
-		Activity detail = follow(home);
+		Activity detail = openCategory(start(CardVaultHomeActivity.class), 1);
 		assertEquals("Debit Cards", ((TextView) detail.findViewById(R.id.textViewCategory)).getText().toString());
 		CoverFlow cards = (CoverFlow) detail.findViewById(R.id.conver);
 		assertEquals(2, cards.getCount());
@@ -117,6 +121,27 @@
 		// saved.
 		assertEquals(1, GetterSetter.getByteArray().size());
 		assertArrayEquals(second, GetterSetter.getByteArray().get(0));
+	}
+
+	@Test
+	public void twoSidedCardIsOneCoverAndOpensWithBothSides() throws Exception {
+		byte[] front = front();
+		byte[] back = back();
+		long cid = saveCard(3, front, back);
+		Activity detail = openCategory(start(CardVaultHomeActivity.class), 3);
+		CoverFlow cards = (CoverFlow) detail.findViewById(R.id.conver);
+		// The back's card_detail row points at the front through sub_id, so the list shows a
+		// single cover for the card.
+		assertEquals(1, cards.getCount());
+
+		cards.performItemClick(null, 0, 0);
+		// The front's CId is passed on, never the back's.
+		assertEquals(String.valueOf(cid), GetterSetter.getPositionString());
+		follow(detail);
+		// Both sides reach the card screen, front first, byte for byte the ones saved.
+		assertEquals(2, GetterSetter.getByteArray().size());
+		assertArrayEquals(front, GetterSetter.getByteArray().get(0));
+		assertArrayEquals(back, GetterSetter.getByteArray().get(1));
 	}
 
 	/** Takes a picture with the camera stand-in on AddCardActivity and opens the screen it leads to. */
